The no-ad tests only check that the game starts and, for the failure cases, that the image was never fetched. They never check that the splash stayed silent toward the report endpoints. An ad that was never shown could still be reported as shown or clicked, and no test would notice. The no-ad cases and the image-timeout case should also confirm that no show or click report reaches the server.

Today the suite checks requests by exact path through `request` and `count`, which compare `r.getPath()` with `equals`. That works for `/report/show` and `/files/ad.png`. It does not suit click reports, whose path carries the touch points as a query, as in `/report/click?down=10,20&up=30,40`. To assert that no click was reported at all, I would have to know the coordinates in advance. So today there is no convenient way to say "nothing under this report path", and the negative cases simply do not check reporting.

I want a small helper next to `count` that counts requests whose path starts with a given prefix. It uses the same stream over `requests` and `getPath()`, with `startsWith` in place of `equals`. I keep `count` as it is, because the show test relies on its exact match to pin the show report to exactly one. For the click path above, `count("/report/click")` gives 0, while the prefix helper with `/report/click` gives 1. That difference is why the new helper is needed. I considered checking the broader prefix `/report/`. I rejected it because the only report endpoints the tests know are show and click, and asserting silence on unknown endpoints would rest on guesses.

In `gameStartsAtOnceWithoutAnAdToShow` I add the checks inside the loop, right after the game assertion, and pass `body` as the message the way the existing assertion does. A failure then names the case, such as `"CP"` or `"500"`, instead of a bare count after the loop. The requests list accumulates across cases. So a report that arrives late from one case would surface under the next one, or at the latest be caught by the next case's check. That is acceptable because every case expects zero. The `down` case shuts the server, so nothing new can be recorded after it. Its check still covers whatever earlier cases left behind.

In `imageNotReadyInTimeStartsTheGameAndIsFetchedForTheNextLaunch`, the image never arrives within the 2500 ms of simulated time, so the ad is never shown. I assert that no show report exists once the game has started. I assert it again after the second image fetch. That second fetch is the background prefetch for the next launch, and it is the point where a mistaken show report would most plausibly slip in if loading the image were confused with showing it. Both checks are made once the game assertion has passed, so the game has already been started when they run.

No existing assertion is loosened or removed; every added check is a new zero-count expectation. The tests still use only `requests`, the stream API and JUnit's `assertEquals`, which the file already imports statically. No new imports are needed.

@@ -113,6 +113,12 @@
         return requests.stream().filter(r -> r.getPath().equals(path)).count();
     }
 
+    long countStartingWith(String prefix) {
+        // Requests whose path, query included, begins with the prefix; click reports carry the
+        // touch points as a query, so an exact match would need them known in advance.
+        return requests.stream().filter(r -> r.getPath().startsWith(prefix)).count();
+    }
+
     static LoadingActivity startShown() throws InterruptedException {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Returns once the ad is ready or the splash has already given up and is finishing.
@@ -171,6 +177,10 @@
             LoadingActivity activity = startShown();
             // The body serves as the assertion's message, naming the failing case.
             assertEquals(body, GAME, nextName(activity));
+            // No ad appeared, so neither a show nor a click may have been reported; the body again
+            // names the failing case.
+            assertEquals(body, 0, countStartingWith("/report/show"));
+            assertEquals(body, 0, countStartingWith("/report/click"));
         }
         // In no case was the image fetched.
         assertEquals(0, count("/files/ad.png"));
@@ -185,8 +195,13 @@
         // 2500 ms of simulated time without the image lets the splash give up and start the game.
         later(2500);
         assertEquals(GAME, nextName(activity));
+        // The image never showed, so no show was reported.
+        assertEquals(0, countStartingWith("/report/show"));
         // A second request for the same image follows after the game has started.
         waitFor(() -> count("/files/ad.png") == 2);
+        // Fetching the image for the next launch does not count as showing it either.
+        assertEquals(0, countStartingWith("/report/show"));
+        assertEquals(0, countStartingWith("/report/click"));
     }
 
     @Test
